The ticket list always opens at its cheapest ticket, even when a dearer ticket further down is already selected, so the traveller has to scroll to find their own choice. The scroll position also carries over from one class tab to the other, where it means nothing. The list should open with the selected ticket in view, each time a class tab is opened and for each leg of the trip, and at the top if that list has no selected ticket. Tapping a ticket must not move the list, and a recreated screen should keep its scroll position.

RailTicketScreen passes only a modifier to LazyColumn. Compose then creates the scroll state itself, through the default rememberLazyListState, which starts at item 0 and knows nothing of the view model. The KDoc says that the tickets are sorted by price, so a dearer selected ticket can start below the visible part of the list. Nothing in the list tells the user that they have to scroll down to it.

The same default state causes the second problem. The tab changes which tickets getSortedTickets returns, but the LazyColumn call stays at the same place in the composition, so its state survives the switch. If the user scrolls to item 6 of twelve standard tickets and opens a first class list that is just as long, that list also starts at item 6. The position belongs to the other list, and the cheapest first class tickets are hidden above it.

I want the scroll state to be created with the right starting index, and to be created again when the list becomes a different one. rememberSaveable with LazyListState.Saver does both: its inputs decide when the state is replaced, and its initial lambda computes the index. The obvious alternative is a LaunchedEffect that calls scrollToItem. That would draw the list at the wrong place first and then jump. It would also run again after the screen is recreated and override the restored position, unless I saved an extra flag to prevent that.

There are three inputs. getSelectedIndex covers the class tab, and returnTrip covers the case where the same composition goes on to show the other leg. The third is tickets.isEmpty(), because the list may be empty in the first composition if the tickets arrive later. A starting index computed from an empty list is 0, so the state has to be replaced once there are tickets to search. The selected ticket is deliberately not an input. If it were, every tap on a card would create a new state and move the list under the user's finger.

For the starting index I take the ticket just before the selected one, not the selected one itself. With the selected card right at the top edge, the list would look as if it began there, and a user could miss the cheaper tickets above. With twelve tickets and the selected one at index 8, the list opens at index 0 today and at index 7 afterwards, so the selected card is second from the top. If the list is short enough to fit on the screen, LazyColumn fills the space from the start, and nothing looks different.

The edge cases come out of one expression. If the selected ticket is at index 0, subtracting one gives -1, and coerceAtLeast(0) turns that into 0. If nothing is selected, or the selected ticket belongs to the other class, indexOfFirst returns -1, the subtraction gives -2, and the result is again 0. The search compares with ==, which is probably also how the cards decide which one is marked as selected, so the two should agree.

One consequence is worth accepting knowingly. Going back to a tab opens it at the selected ticket again, not where the user last left that tab. I prefer this to one saved position for each tab, because the selected ticket is what the price row and the continue button depend on. Within one tab, the position the user scrolled to stays as it is, and the saver restores it when the screen is recreated with its tickets already present.

The index calculation takes only a list and a nullable ticket, so I keep it as an internal function that a plain unit test can call without Compose. Such a test should pin down a selected ticket in the middle, one at index 0, no selection, a ticket missing from the list, and an empty list. A Compose test should check that switching tabs resets the position and that tapping a card in a scrolled list leaves it alone. RailTicketScreen keeps its parameters, so its callers need no change.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -25,6 +26,7 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,7 +42,8 @@
 /**
  * The ticket options of the journey the view model is set to: standard and first class tabs, one
  * card a ticket sorted by price, and continue with the selected ticket. A ticket's conditions open
- * with the ticket pair of the trip; the flag tells whether the outbound leg is shown.
+ * with the ticket pair of the trip; the flag tells whether the outbound leg is shown. The list of
+ * each tab opens with the selected ticket in view, or at the top when it holds no selected ticket.
  */
 @Composable
 fun RailTicketScreen(
@@ -68,7 +71,9 @@
         // The tickets are read on each composition, not remembered, so the list shows whatever
         // getSortedTickets returns at that moment.
         val tickets = viewModel.getSortedTickets()
-        LazyColumn(modifier = Modifier.weight(1f)) {
+        // Only the scroll position is kept between compositions, separately from the tickets.
+        val listState = rememberTicketListState(viewModel, tickets)
+        LazyColumn(modifier = Modifier.weight(1f), state = listState) {
             // The conditions lambda ignores the index the card passes back and sends the pair from
             // getTicketPair, with a flag that is true when returnTrip is false. Every card gets
             // the same availability value, whichever tab is open.
@@ -106,6 +111,33 @@
             onClosePressed = { viewModel.getSelectedTicket()?.let(onTicketSelected) }
         )
     }
+}
+
+/**
+ * The scroll state of the ticket list. It starts near the selected ticket and is created again when
+ * the class tab or the leg of the trip changes, or when the first tickets arrive. Otherwise it
+ * keeps the position the user scrolled to, also when the screen is recreated.
+ */
+@Composable
+private fun rememberTicketListState(viewModel: RailTicketViewModel, tickets: List<Ticket>): LazyListState =
+    // The selected ticket is not an input, so a tap on a card never moves the list.
+    rememberSaveable(
+        viewModel.getSelectedIndex(),
+        viewModel.returnTrip,
+        tickets.isEmpty(),
+        saver = LazyListState.Saver
+    ) {
+        LazyListState(firstVisibleItemIndex = firstTicketToShow(tickets, viewModel.getSelectedTicket()))
+    }
+
+/**
+ * The index the ticket list opens at: the ticket just before the selected one, so that the user
+ * sees there are cheaper tickets above. It is 0 when the list does not hold the selected ticket.
+ */
+internal fun firstTicketToShow(tickets: List<Ticket>, selectedTicket: Ticket?): Int {
+    val selectedPosition = tickets.indexOfFirst { it == selectedTicket }
+    // A selected ticket in first place, or none at all (-1), would give a negative index.
+    return (selectedPosition - 1).coerceAtLeast(0)
 }
 
 /**
